The EBS test driver reads each step's verdict from the plugin's configuration properties. The join, probe and leave steps all share those properties, and nothing clears what the previous step wrote. If a probe or leave returns without reporting a result, the driver still sees the join's "0", calls the step a success, and prints the old status and creation time as if they were current. Each step's result code, messages, status and creation time should come only from that step. A step that reports nothing should count as a failure.

Right now each of the three step methods calls the handler with a null token and the shared Properties p. It then calls plugin.getConfigurationProperties() and reads "shirako.target.code" from the result. Join and leave throw when the code is not "0". Probe prints the code and the EBS fields when the code is "0", and prints the exception fields and throws otherwise. The driver never resets any of these keys. The plugin is created once in main, so the same configuration object is probably handed back on every call. Whatever the join wrote stays there for the probes and the leave.

The handler probably writes a result code on every path it takes, but the driver should not depend on that to reach a verdict. Take a probe that returns early, or fails before it sets anything. The probe would then read the join's "0" and pass. It would print the join's "ebs.status" and "ebs.creation.time" as the current state of the volume. The same goes for leave: a leave that reports nothing would read the last probe's "0" and look as if the volume had been deleted. In a driver whose only job is to judge these steps, a stale success is the worst result it can give.

My fix is to remove the outcome keys from the plugin's configuration properties just before each handler call. The keys are the four "shirako." keys the driver prints, plus "ebs.status" and "ebs.creation.time". I put them in one array and remove them in a small helper that all three steps call. That keeps the list in one place instead of three copies that could drift apart. I leave "ebs.volume.id" alone. It is the identity of the volume that main copies into p after the join, and the handler may well read it back on later calls. Clearing it could change what probe and leave operate on, which is not the point here.

Another option is to compare the configuration before and after each call, or snapshot it and check whether the code changed. That is more code and still unclear, because a probe that legitimately writes "0" again looks the same as one that wrote nothing. Clearing first gives a simple rule. After the call, whatever is present was written by this step, and whatever is missing was not reported. The existing checks already handle a missing code well. They compare against the "0" literal, so a null code counts as failure without a NullPointerException. None of the comparisons need to change.

Example: the join reports "0" with status "creating", and the first probe returns without writing anything. Today the driver prints "Probing result code: 0", then "Volume status: creating", and carries on. With the keys cleared, it prints "Probing result code: null" and null error fields, then throws "Failed to probe EBS volume". The finally block in main still runs the leave, and the stack trace is printed. A normal run where every step writes "0" prints exactly what it prints today.

There is one visible difference when a step fails after writing only a code. The message and stack lines now print null instead of the previous step's text. That is the accurate answer and it is part of the point. Removing keys that are not present does nothing, so the first clear before the join is harmless. If getConfigurationProperties() returned a fresh copy each time, the removal would have no effect and the behaviour would stay as it is today. It is probably the live object, since the driver already depends on the handler's writes showing up in it.

The class header comment says each step reads its outcome back from the plugin's configuration properties. I extend it to say the previous step's outcome keys are cleared first, so the comment keeps matching the code. The helper carries its own comment explaining why the clear exists, so nobody later removes it as redundant.

A test should cover two cases. First, a handler that sets the code on join and then leaves the properties untouched on probe: the probe should now fail with "Failed to probe EBS volume", and the leave should still run. Second, when every step writes "0", the run should be unchanged, with ebs.volume.id still copied after the join and available to probe and leave.

@@ -1,9 +1,10 @@
 /*
  * Drives the EBS handler end to end from a command-line main. It fills one Properties object with
  * credential file paths, region, zone and a volume size, then joins to create a volume, probes it
- * six times, and leaves to delete it. Each step calls the handler with a null token and reads the
- * outcome back from the plugin's configuration properties. A step throws when the result code is
- * not "0".
+ * six times, and leaves to delete it. Each step first clears the outcome keys the previous step
+ * left in the plugin's configuration properties, then calls the handler with a null token and
+ * reads this step's outcome back from those properties. A step throws when the result code is
+ * not "0", including when the step reported no result code at all.
  */
 package edu.belrivan.cs.geni.dicloud.handlers;
 
@@ -65,8 +66,28 @@
 
 	}
 
+	// Keys through which a step reports its outcome in the plugin's configuration properties.
+	// ebs.volume.id is deliberately absent: it names the volume that probe and leave work on.
+	private static final String[] RESULT_KEYS = { "shirako.target.code",
+			"shirako.target.code.message", "shirako.exception.message",
+			"shirako.exception.stack", "ebs.status", "ebs.creation.time" };
+
+	/*
+	 * The plugin keeps one configuration Properties object for every step, so whatever the
+	 * previous step wrote stays there. Removing the outcome keys before a step makes a step that
+	 * reports nothing read as a missing result code (and so as a failure) instead of inheriting
+	 * the previous step's "0", status and creation time.
+	 */
+	private static void clearResults(ShirakoPlugin plugin) {
+		Properties props = plugin.getConfigurationProperties();
+		for (String key : RESULT_KEYS) {
+			props.remove(key);
+		}
+	}
+
 	private static void ebs_join(Properties p, ShirakoPlugin plugin,
 			EBSHandler handler) throws Exception {
+		clearResults(plugin);
 		handler.join(null, p);
 
 		// Check results
@@ -94,6 +115,7 @@
 	private static void ebs_probe(Properties p, ShirakoPlugin plugin,
 			EBSHandler handler) throws Exception {
 
+		clearResults(plugin);
 		handler.probe(null, p);
 
 		// Check results
@@ -120,6 +142,7 @@
 
 	private static void ebs_leave(Properties p, ShirakoPlugin plugin,
 			EBSHandler handler) throws Exception {
+		clearResults(plugin);
 		handler.leave(null, p);
 
 		// Check results
